When a tap on the slider's decrement or increment button leaves the value unmoved, because no item is bound, the step is zero or the click's source is unknown, nothing is recorded. Log a warning naming the cause, without changing what a click does.

The click handler picks a direction from the source id and asks the bound item for its value plus or minus one step. Three situations leave the user with a button that seems dead. If sliderItem is null, both branches fall through. If the id is neither 1 nor 2, nothing runs. If the step is 0, updateValue is called with the value the item already has. None of them leaves a trace, so from the outside they look the same.

The missing item is a realistic case: the program creates this binding from a component and a view alone, so the item has to arrive afterwards, and a tap before that goes nowhere. A zero step is probably a legitimate setting for a continuous slider, which makes a row with step buttons an easy misconfiguration to overlook. I therefore want each warning to state its own cause and, where the direction is known, the button's direction.

I put the warnings in the handler's existing branches instead of one check at the top, because that is where the direction and the cause are both known. A warning level fits, since a working row never reaches these lines and ordinary taps stay silent. I don't skip updateValue when the step is 0: the item may do something with a repeated value, and this is only about diagnostics. The comment saying that nothing happens without an item has to mention the warning too.

With value 10 and step 2, id 2 asks for 12 and id 1 asks for 8, before and after, with no log. With value 10 and step 0, id 2 still asks for 10, but now first warns that the step is 0. With no item, id 1 is silent today and will warn that no slider item is bound. An id of 3 will be reported with its number. A test should pin the values passed to updateValue as well as one warning for each ineffective click.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
 import com.google.android.material.slider.LabelFormatter;
 
 public final class StepSliderBinding extends SliderBinding2 implements ClickListener.ClickCallback {
+
+    private static final String TAG = "StepSliderBinding";
 
     /**
      * Dirty bits: 0x1 title, 0x2 isVisible, 0x4 item, 0x8 labelVisible, 0x10 value LiveData, 0x20
@@ -164,21 +167,34 @@
 
     @Override
     public final void _internalCallbackOnClick(View view, int sourceId) {
-        // Source id 1 decrements, 2 increments, and any other id does nothing. For example, value
-        // 10 with step 2 asks updateValue for 8 or 12; with no item, nothing happens.
+        // Source id 1 decrements, 2 increments, and any other id only logs a warning. For example,
+        // value 10 with step 2 asks updateValue for 8 or 12. With no item, the click is dropped
+        // with a warning; a zero step also warns, as it asks for the current value again.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 // increment by one step
                 SliderViewModel sliderItem = this.sliderItem;
                 if (sliderItem != null) {
+                    if (sliderItem.step == 0.0F) {
+                        Log.w(TAG, "Increment click asks for the current value: step is 0");
+                    }
                     sliderItem.updateValue(sliderItem.value + sliderItem.step);
-                }
+                } else {
+                    Log.w(TAG, "Increment click ignored: no slider item is bound");
+                }
+            } else {
+                Log.w(TAG, "Click ignored: unexpected source id " + sourceId);
             }
         } else {
             // decrement by one step
             SliderViewModel sliderItem = this.sliderItem;
             if (sliderItem != null) {
+                if (sliderItem.step == 0.0F) {
+                    Log.w(TAG, "Decrement click asks for the current value: step is 0");
+                }
                 sliderItem.updateValue(sliderItem.value - sliderItem.step);
+            } else {
+                Log.w(TAG, "Decrement click ignored: no slider item is bound");
             }
         }
     }
